The mouse target gives no sign when it gets away. A tap that lands is reported by tryHit returning true. But when a target rises, sits at the top, and sinks back to frame 0 untouched, the sprite quietly starts its next cycle and the game never learns of it. A whack-a-mole screen cannot count misses, take away lives, or end a round on too many escapes.

The sprite should report each untapped escape to the game. It should keep counting until the game collects or clears the count. Hits and idle waits must not count.

The sprite moves in three phases. While waitTimer is above zero it draws frame 0 and only counts down, and when the timer reaches 0 it calls reset. Once the wait is over it climbs one frame per advancing step until frame 5, where retreating becomes true. It holds at 5 while hitTimer runs, then counts back down. In the retreating countdown, frame reaching 0 sets retreating to false and calls reset. The hit path has its own countdown that also ends in reset. reset clears the per-cycle state and sometimes starts a new random wait.

That leaves reset as the single exit from three very different situations. A wait ends, a hit animation finishes, or the target got away. From outside nothing tells them apart. tryHit returns true on a landed tap, so the caller can count hits. There is no matching signal for a miss, and every way out of a cycle looks the same from outside the class.

The point where a target escapes is clear in the code. It is the retreating countdown in the non-hit branch, where frame-- reaches 0 while hit is false. The else branch below it has the same shape, but it only runs with frame at 5, so its frame-- leaves 4 and its frame == 0 test never holds. The real escape always happens in the countdown under frame < 5.

I want a counter on the sprite, an int escapes, that goes up by one exactly there. I also want a way for the game to read it. The two places that end a non-hit descent will call one small escape helper instead of repeating retreating = false and reset(). The helper raises the count and then does the same two things as before, so the animation is unchanged frame for frame. I route the dead else branch through the same helper so both exits stay the same. If frames past 5 ever reach that branch, it still behaves the same way.

The counter must survive reset. reset runs at the end of every cycle, and the constructor calls it too. If reset cleared escapes, the count would be wiped the moment it was raised. So reset leaves the field alone, and I put a comment at its top saying so. That way nobody later tidies it into reset.

For reading it I offer three small public methods: getEscapes to look, takeEscapes to return the count and zero it, and clearEscapes to start over at the beginning of a round. takeEscapes suits a game loop that polls once per frame. Each escape is seen exactly once, and two escapes between polls add up to 2.

A single boolean flag would be simpler. But it could lose an escape if the caller polls less often than escapes happen, which is possible with many sprites and a slow poll. A listener interface is another option that the hit-driven design invites. It would add a new type, and it would fire from inside draw, in the middle of the paint. The game would have to be careful about what it does there. A counter polled by the game avoids both problems and adds no new type.

I keep the names and signatures of draw, tryHit and reset unchanged, so nothing that uses the sprite today breaks. draw and tryHit are probably declared on BaseTouchSprite, and the new methods are not. A caller holding the sprite through the base type would need a MouseSprite reference to read escapes. That probably fits how the game already builds its mice, but it still has to be checked where they are created.

Take a target with waitTimer already 0 that nobody taps, and only advancing draws. Because each step draws before it advances, the frames drawn are 0, 1, 2, 3, 4, then 5 eleven times as the existing comment describes, then 4, 3, 2, 1. On the step that draws 1, frame drops to 0. Today that step sets retreating to false and calls reset, and nothing else changes. With the counter, the same step raises escapes from 0 to 1 before resetting. The next takeEscapes returns 1 and a second call returns 0.

Now take the same target tapped inside its bounds while frame 3 is showing. tryHit sets hit, jumps to frame 6 and returns true. The hit branch plays the hit frames, drops to 5 and counts down, and calls reset at 0. That branch never touches the helper, so escapes stays 0 both today and after the change. The idle wait is the same: reaching 0 on waitTimer calls reset and counts nothing. I add a sentence to the wait comment noting that a target that never rose cannot escape.

There are some edge cases. A tap at frame 1 on the way down lands before the step that would take frame to 0, so it counts as a hit and not as an escape. A tap on frame 0 is refused by tryHit and changes nothing, and that target escapes normally if it was on its way down. Draws with game false do not advance, so they never count an escape. A paused game cannot pile up misses. The counter only goes up and is zeroed only by the caller, so it stays non-negative, and the field comment says so.

The class comment at the top describes draw and tryHit but says nothing of escapes, so I extend it to name the new count and its readers. I also add a clause to the rise comment saying that reaching 0 on the way down without a hit is an escape. The else-branch comment gets a clause explaining that it only drops to 4 and that the countdown above counts the escape. Without those, the comments would describe a sprite with no miss reporting.

A test should fix the sequence above. Set waitTimer to 0 on a fresh sprite with at least seven frames, call draw with game true and a canvas it can draw into, probably a mocked one. Check that escapes is still 0 after nineteen steps and becomes 1 on the twentieth, the step that draws frame 1. A second test should tap at a frame above 0 and run the hit animation to its end, checking that escapes stays 0. A third should check that takeEscapes returns the total and leaves 0, and that clearEscapes zeroes it. Setting the random field or waitTimer directly keeps these tests free of the random wait.

@@ -3,7 +3,9 @@
  * sinks back to 0 and resets, sometimes after a random wait. A tap inside its bounds while it
  * shows a frame above 0 starts a hit animation from frame 6 to the last frame. After that it sinks
  * from frame 5 back to 0. draw both paints and, when game is true, advances one step, so the
- * animation speed follows the caller's redraw rate. tryHit only changes state.
+ * animation speed follows the caller's redraw rate. tryHit only changes state. Each time the
+ * target sinks back to 0 without having been hit it counts as an escape; the count survives
+ * reset and is read with getEscapes or collected with takeEscapes.
  */
 package com.app.game;
 
@@ -36,6 +38,11 @@
      */
     boolean retreating;
     boolean hit;
+    /**
+     * Number of times the target has sunk back to 0 without being hit since the count was last
+     * taken or cleared; it is never negative.
+     */
+    int escapes;
 
     // Constructor
     public MouseSprite(List<Bitmap> frames, RectF bounds)
@@ -49,6 +56,8 @@
     // Reset
     final void reset()
     {
+        // escapes is left alone: reset ends every cycle, and the caller decides when the count
+        // starts over.
         hit = false;
         frame = 0;
         hitTimer = 0;
@@ -97,7 +106,8 @@
             if (game)
             {
                 // While waiting, frame 0 is drawn and only the timer moves; reaching 0 calls
-                // reset, which may start another wait.
+                // reset, which may start another wait. A target that never rose cannot escape, so
+                // this does not count.
                 if (waitTimer > 0)
                 {
                     waitTimer--;
@@ -123,7 +133,8 @@
                     if (hitTimer == 0)
                     {
                         // The target rises one frame per step; on reaching 5, retreating sends the
-                        // later frames below 5 down this branch's countdown.
+                        // later frames below 5 down this branch's countdown. Reaching 0 on the way
+                        // down without a hit is an escape.
                         if (frame < 5)
                         {
                             if (!retreating)
@@ -139,22 +150,19 @@
 
                                 if (frame == 0)
                                 {
-                                    retreating = false;
-                                    reset();
+                                    escape();
                                 }
                             }
                         }
                         else
                         {
                             // Only frame 5 reaches this branch when not hit, since reset returns
-                            // hit frames to 0; this step starts the descent.
+                            // hit frames to 0; this step starts the descent, so the frame only
+                            // drops to 4 here and the escape is counted in the countdown above.
                             frame--;
 
                             if (frame == 0)
-                            {
-                                retreating = false;
-                                reset();
-                            }
+                                escape();
                         }
                     }
                 }
@@ -184,4 +192,37 @@
 
         return false;
     }
+
+    // Escape
+    final void escape()
+    {
+        // The target sank back to 0 untouched: count it, then start the next cycle exactly as
+        // before.
+        escapes++;
+        retreating = false;
+        reset();
+    }
+
+    // Get escapes
+    public final int getEscapes()
+    {
+        return escapes;
+    }
+
+    // Take escapes
+    public final int takeEscapes()
+    {
+        // Returns the escapes since the last take or clear and starts the count over, so a
+        // caller polling once per frame sees each escape once.
+        int count = escapes;
+        escapes = 0;
+
+        return count;
+    }
+
+    // Clear escapes
+    public final void clearEscapes()
+    {
+        escapes = 0;
+    }
 }
